The recovery tests check the input rules only on the code screen. The link screen is filled once with matching passwords, so nothing shows that it refuses an empty repeat or mismatched passwords, or that refused input leaves the link usable.

The code path has the opposite gap. It never checks that a wrong code leaves the stored code in place. It also never checks that the used code is gone or that the new password signs in, which the link path does.

Both paths should cover the same ground so that a regression on either screen is caught.

The test class walks two recovery paths. They were written to different depths, and the gaps are mirror images of each other.

The code path runs the code screen through three validation cases before the real submission: an empty code, an empty repeat, and two different passwords. Each case checks the error text on the right field. It then sends a deliberately wrong code and checks that the user stays signed out. It finishes by feeding the results back up through `receiveResult`. What it never does is look at the server afterwards. It does not check that the stored code survived the wrong attempt, that it was used up by the right one, or that "new-pass-1" actually works as a password.

The link path does exactly those last checks. It asserts that the `password_codes` record is null after success and calls `signIn(APPLICANT_LOGIN, "new-pass-2")`. But it fills the two password fields once, with matching values, and clicks. The link screen's own validation is never exercised.

So I want each path to borrow what the other already has.

For the link screen, I add a second `change` helper, overloaded on `RecoverFromUrlActivity`. It fills only `new_password` and `repeat_password`, since the link carries the code and the screen has no code field, and then clicks `recover_password`. Overloading keeps the call sites reading the same in both tests. The alternative is to go on writing three raw lines per attempt in the link test, as it does now. That would mean repeating them for every case and would make the two tests look less alike than they are.

The existing helper's contract carries over. Each call replaces whatever an earlier call left, so cases can follow one another without clearing anything.

The link screen probably applies the same password rules as the code screen and uses the same messages. These assertions state that expectation. If the screens drift apart, I want the test to say so. With the new lines, `change(fromUrl, "new-pass-2", "")` must put "Повторите пароль" on the repeat field. `change(fromUrl, "new-pass-2", "new-pass-3")` must put "Пароли не совпадают" on both password fields.

Under the present lines neither input is ever tried. A link screen that accepted "new-pass-2" against "new-pass-3" would pass unnoticed, as long as the matching submission still signed in.

After the refused cases, three further checks pin down what "refused" means. The screen must not be finishing. `AuthManager.userIsAuth()` must be false. And the stored record's `link` must still equal the `link` read earlier, so a rejected attempt does not burn the one-time link. The final `change(fromUrl, "new-pass-2", "new-pass-2")` then does what the three raw lines did before. The `waitFor("signed in", fromUrl::isFinishing)` that follows, and everything after it, stays as it stands.

For the code path I add three things.

The first comes right after the mismatch case, before the stored code is read. There I assert that `fromCode` is not finishing and that the user is still signed out, which gives the same "refused input stays put" guarantee as on the link screen.

The second comes after the wrong-code attempt. It already asserts `assertFalse(AuthManager.userIsAuth())`, and I add a check that the stored `code` is still the same `code` read before. Say the stored code is 482913 and the test sends 000000. Today the test only learns that the dialog said "Неверный код восстановления пароля" and that nobody signed in. With the new check, it also learns that 482913 is still stored, which the next line relies on when it submits that code.

The third comes after sign-in has finished OK. There I assert that the `password_codes` record for the login is null and call `signIn(APPLICANT_LOGIN, "new-pass-1")`, mirroring the end of the link test exactly.

One edge case needs care: calling `signIn` while a user is already signed in through `AuthManager`. The link test already does this after its own successful recovery, so the helper presumably copes with an existing session. I keep the same order here.

The `stored(...)` lookup after success must come before `signIn`, as in the link test. Signing in should not touch the recovery record, but reading it first keeps the two tests parallel. Both error checks are synchronous reads right after the click, just as the existing code-screen checks are. That relies on validation running on the click itself before any network call, which the existing cases already assume.

The class comment describes what the two paths do. I extend it with a sentence saying that both entry screens are checked against the same rules, and that both paths end by confirming the record is used up and the new password works. Otherwise the comment would understate what the class now verifies.

Nothing else changes. The existing `change` helper, the wrong-code selection, and the `receiveResult` chain stay as they are. The expected name "Анна Соколова" and the recovery HTTP call in the link test are also left alone. No check is loosened.

@@ -5,6 +5,9 @@
  * supplies the real code and link, so no message has to be delivered. Results move between the
  * separately built activities only by hand, through receiveResult, screen by screen back up the
  * chain.
+ *
+ * Both entry screens are run through the same password rules before the valid input is sent, and
+ * both paths end by checking that the stored record is used up and that the new password signs in.
  */
 package ru.lorrenia.auth;
 
@@ -53,6 +56,17 @@
         activity.findViewById(R.id.change_password).performClick();
     }
 
+    /**
+     * The link screen has no code field, since the link already carries the code, so only the two
+     * password fields are filled before the tap. Like the code screen's helper, each call replaces
+     * whatever an earlier call left in them.
+     */
+    private static void change(RecoverFromUrlActivity activity, String password, String repeat) {
+        ((EditText) activity.findViewById(R.id.new_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.repeat_password)).setText(repeat);
+        activity.findViewById(R.id.recover_password).performClick();
+    }
+
     @Test
     public void recoverWithCodeAndSignIn() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -93,6 +107,9 @@
                 ((EditText) fromCode.findViewById(R.id.new_password)).getError().toString());
         assertEquals("Пароли не совпадают",
                 ((EditText) fromCode.findViewById(R.id.repeat_password)).getError().toString());
+        // Refused input keeps the screen open and the user signed out.
+        assertFalse(fromCode.isFinishing());
+        assertFalse(AuthManager.userIsAuth());
         // Reads the code stored for this login in the server's password_codes record.
         String code = stored("password_codes", "login", APPLICANT_LOGIN).get("code").getAsString();
         // Picks a code that surely differs from the stored one: a stored 482913 gives 000000, and
@@ -101,6 +118,8 @@
         waitFor("wrong code", () -> "Неверный код восстановления пароля".equals(dialogMessage()));
         // A wrong code must leave the user signed out.
         assertFalse(AuthManager.userIsAuth());
+        // Nor may it use up the stored code, which the next attempt still needs.
+        assertEquals(code, stored("password_codes", "login", APPLICANT_LOGIN).get("code").getAsString());
 
         // The right code both changes the password and signs in, which finishes the screen with
         // RESULT_OK and user 1001.
@@ -116,6 +135,9 @@
         shadowOf(signIn).receiveResult(recoverIntent.intent, shadowOf(recover).getResultCode(), shadowOf(recover).getResultIntent());
         assertTrue(signIn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        // The code is used up and the new password signs in.
+        assertEquals(null, stored("password_codes", "login", APPLICANT_LOGIN));
+        signIn(APPLICANT_LOGIN, "new-pass-1");
     }
 
     @Test
@@ -136,9 +158,22 @@
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, view).setup().get();
         ShadowActivity.IntentForResult started = nextStartedForResult(nav, RecoverFromUrlActivity.class);
         RecoverFromUrlActivity fromUrl = Robolectric.buildActivity(RecoverFromUrlActivity.class, started.intent).setup().get();
-        ((EditText) fromUrl.findViewById(R.id.new_password)).setText("new-pass-2");
-        ((EditText) fromUrl.findViewById(R.id.repeat_password)).setText("new-pass-2");
-        fromUrl.findViewById(R.id.recover_password).performClick();
+        // The link screen applies the code screen's password rules: an empty repeat puts the error
+        // on the repeat field, and mismatched passwords put the same error on both fields.
+        change(fromUrl, "new-pass-2", "");
+        assertEquals("Повторите пароль",
+                ((EditText) fromUrl.findViewById(R.id.repeat_password)).getError().toString());
+        change(fromUrl, "new-pass-2", "new-pass-3");
+        assertEquals("Пароли не совпадают",
+                ((EditText) fromUrl.findViewById(R.id.new_password)).getError().toString());
+        assertEquals("Пароли не совпадают",
+                ((EditText) fromUrl.findViewById(R.id.repeat_password)).getError().toString());
+        // Refused input keeps the screen open, leaves the user signed out and keeps the link valid.
+        assertFalse(fromUrl.isFinishing());
+        assertFalse(AuthManager.userIsAuth());
+        assertEquals(link, stored("password_codes", "login", APPLICANT_LOGIN).get("link").getAsString());
+
+        change(fromUrl, "new-pass-2", "new-pass-2");
         waitFor("signed in", fromUrl::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(fromUrl).getResultCode());
 
